Analytics events raised from a broadcast receiver, such as push receipts, are currently reported as unregistered. The context a receiver gets is the platform's receiver context class. The special case meant to label it as the push receiver compares the wrong value, so it never matches, and no event id is ever produced for it even though an id for the push receiver already exists. Lookups for the receiver context should return the push receiver id and display name. Registration and the debug duplicate warning should treat it like any other page.

The registry keeps two static maps keyed by the binary class name, one holding event ids and one holding display names. `getPageId` and `getPageName` read them, and `resetRegistry` clears and refills them. AnalyticsManager passes a class into both getters and uses the results as action and page. An empty result means the class is not registered.

The problem sits in `getPageName`. After looking up `pageName` by class name, it compares `pageName`, which is the stored display name, against "android.app.ReceiverRestrictedContext". The display name is then replaced with the fixed push receiver label "推送接收者". The intent is plainly to recognise the context a BroadcastReceiver is handed. A lookup for that class finds nothing in `pageNames`, though, because nothing ever registers it. So `pageName` is null, `equalsIgnoreCase(null)` is false, and the method falls through to return "". The substitution only fires if some page has been given that literal string as its display name, and that never happens on purpose.

`getPageId` has no special case at all. `PUSH_RECEIVER_ID` ("ap_pushReceiver") is declared but nothing in the lookup path uses it. The push receiver can never get an event id. For a receiver context today, `getPageId` returns "" and `getPageName` returns "", so AnalyticsManager probably treats every push-driven event as coming from an unregistered page.

Here is a concrete case. Say the caller passes the runtime class of a receiver context, whose `getName()` is "android.app.ReceiverRestrictedContext". At present `pageIds.get` returns null and the id comes back as "". `pageNames.get` also returns null, the comparison against null fails, and the name comes back as "". After the fix, the same input yields "ap_pushReceiver" and "推送接收者". `YGHomeActivity.class` keeps yielding "ap_tabClick" and "AppTab点击", as it does now.

The obvious quick fix is to change the comparison in `getPageName` from `pageName` to `className` and add a matching branch in `getPageId` that returns `PUSH_RECEIVER_ID`. I don't want that. It keeps the push receiver as a hard-coded exception living outside the registry, duplicated in two getters. It also bypasses everything `register` does, including the debug duplicate check, and it survives `resetRegistry` in a way no other page does. The `resetRegistry` doc says that a page not registered there is unregistered after the next reset. A special case in the getters would quietly contradict that.

Registering the receiver context in `resetRegistry` like every other page is more consistent. The catch is that `ReceiverRestrictedContext` is a hidden framework class, so app code cannot write a class literal for it. `register` currently takes only a `Class`. I therefore split `register` into a thin `Class` overload that computes `getClassName(context)` and a `String` overload that holds the existing body, keyed by the name it is given. Entries stored by name land under the same key that `getClassName` produces at lookup time, because the maps are keyed by `Class.getName()` already.

With that in place, `resetRegistry` gets one more line that registers the receiver context name with `PUSH_RECEIVER_ID` and the push receiver display name. I give the class name and the display name private constants next to `PUSH_RECEIVER_ID` so the literals live in one spot. `PUSH_RECEIVER_ID` itself stays protected and unchanged, since other classes in the package may read it. The broken comparison in `getPageName`, and the comment describing it, go away. Normal map lookup now covers the case, and the final null, "" and "null" filter is untouched.

The debug duplicate check moves into the `String` overload and uses `className` wherever it used `getClassName(context)`. Its toast used `context.getName()`. That is the same value as `getClassName(context)`, so the toast text is identical for every existing call. The logic of the check does not change: the same containsKey tests, the same comparison against `registeredPageNames`, and the last registration still winning.

`registerPushPage` keys its maps by class name too, and its purpose is tied to push pages. The page most likely to need it is exactly the receiver context, which has no class literal. I give it the same shape: a `Class` overload that delegates to a `String` overload holding the current body. This keeps the duplicate-check bookkeeping able to describe the one push page that exists, and the doc comment on it stays true, because it still affects only the duplicate check.

Overloading on `Class` versus `String` is safe here. Every existing call passes a class literal, so resolution is unambiguous. Nobody passes a bare null, which would be ambiguous. Both methods are private, so no other file can be affected. AnalyticsManager keeps calling `getPageId`, `getPageName` and `resetRegistry` with the same signatures.

There are a few edge cases. A page whose display name was literally "android.app.ReceiverRestrictedContext" used to be relabelled. After the fix it keeps its stored name. That was never a sensible registration, and the old substitution only existed to serve the receiver case. The old comparison was case-insensitive. Map lookup is exact, which is correct for Java binary names, since two names differing only in case are different classes. `resetRegistry` clears both maps before registering, so the receiver entry cannot trip the duplicate toast unless someone registers it twice in the same reset. In that case the toast is exactly what is wanted. Both maps are still non-empty after a reset, so the lazy refill condition in the getters behaves as before.

The class header comment describes how the maps are filled. I extend it to say that entries can be registered by name for classes without a usable literal, with the receiver context as the example. I also update the `resetRegistry` doc so it no longer reads as though only class literals are registered there.

A test should pin down several things. `getPageId` and `getPageName` for a class named "android.app.ReceiverRestrictedContext" return "ap_pushReceiver" and "推送接收者". `YGHomeActivity` still maps to "ap_tabClick" and "AppTab点击". An arbitrary unregistered class still yields "" for both. After `resetRegistry` is called again, the receiver entry is still present, which shows it is part of the reset rather than a one-off insertion. In a debug build, no duplicate toast appears on a single reset.

@@ -3,7 +3,8 @@
  * AnalyticsManager reads through getPageId and getPageName. The two lookup maps are static and
  * resetRegistry refills them whenever a lookup finds its map empty. register fills both maps and,
  * in debug builds, warns about duplicate registration using a second pair of maps that only
- * registerPushPage writes.
+ * registerPushPage writes. Both register methods also accept a fully qualified class name, for
+ * classes such as the broadcast receiver context that cannot be referenced through a class literal.
  */
 package com.gallezo.youguo.manager;
 
@@ -30,6 +31,12 @@
     private static Map<String, String> registeredPageNames = new HashMap<>();
 
     protected static final String PUSH_RECEIVER_ID = "ap_pushReceiver";
+    /**
+     * Class of the Context handed to a BroadcastReceiver. The class is hidden from apps, so it is
+     * registered by name rather than through a class literal.
+     */
+    private static final String PUSH_RECEIVER_CLASS_NAME = "android.app.ReceiverRestrictedContext";
+    private static final String PUSH_RECEIVER_NAME = "推送接收者";
 
     protected static String getPageId(Class c) {
         if (pageIds == null || pageIds.isEmpty()) {
@@ -50,10 +57,6 @@
 
         String className = getClassName(c);
         String pageName = pageNames.get(className);
-        // Compares the stored name, not the class name, with the receiver context class name, and
-        // substitutes a fixed display name on a case-insensitive match.
-        if ("android.app.ReceiverRestrictedContext".equalsIgnoreCase(pageName))
-            pageName = "推送接收者";
         return (pageName == null || "".equals(pageName) || "null".equals(pageName)) ? "" : pageName;
     }
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Clears both tables and re-registers every known page; a page not registered here is
-     * unregistered after the next reset.
+     * Clears both tables and re-registers every known page, by class or by class name; a page not
+     * registered here is unregistered after the next reset.
      */
     protected static void resetRegistry() {
         if (pageIds == null) {
@@ -80,11 +83,19 @@
         pageNames.clear();
 
         register(YGHomeActivity.class, "ap_tabClick", "AppTab点击");
+        register(PUSH_RECEIVER_CLASS_NAME, PUSH_RECEIVER_ID, PUSH_RECEIVER_NAME);
 
     }
 
 
     private static void register(Class context, String id, String name) {
+        register(getClassName(context), id, name);
+    }
+
+    /**
+     * Registers under a fully qualified binary name, the same key getClassName produces at lookup.
+     */
+    private static void register(String className, String id, String name) {
         if (pageIds == null) {
             pageIds = new HashMap<>();
         }
@@ -98,9 +109,9 @@
         // values then overwrite the old, so the last registration wins.
         if (YGApplication.getInstance().isDebug()) {
             boolean hasClassName = false;
-            if (pageIds.containsKey(getClassName(context)) || pageNames.containsKey((getClassName(context)))) {
-                if (registeredPageIds.containsKey(getClassName(context))) {
-                    String hasName = registeredPageNames.get(getClassName(context));
+            if (pageIds.containsKey(className) || pageNames.containsKey(className)) {
+                if (registeredPageIds.containsKey(className)) {
+                    String hasName = registeredPageNames.get(className);
                     if (!TextUtils.isEmpty(hasName) && hasName.equals(name)) {
                         hasClassName = true;
                     }
@@ -108,14 +119,14 @@
                     hasClassName = true;
                 }
                 if (hasClassName) {
-                    ToastUtils.showToast(YGApplication.getInstance(), context.getName() + "被重复注册!!!!!!");
+                    ToastUtils.showToast(YGApplication.getInstance(), className + "被重复注册!!!!!!");
                 }
             }
         }
 
 
-        pageIds.put(getClassName(context), id);
-        pageNames.put(getClassName(context), name);
+        pageIds.put(className, id);
+        pageNames.put(className, name);
     }
 
     /**
@@ -123,6 +134,10 @@
      * return.
      */
     private static void registerPushPage(Class context, String id, String name) {
+        registerPushPage(getClassName(context), id, name);
+    }
+
+    private static void registerPushPage(String className, String id, String name) {
         if (registeredPageIds == null) {
             registeredPageIds = new HashMap<>();
         }
@@ -131,8 +146,8 @@
             registeredPageNames = new HashMap<>();
         }
 
-        registeredPageIds.put(getClassName(context), id);
-        registeredPageNames.put(getClassName(context), name);
+        registeredPageIds.put(className, id);
+        registeredPageNames.put(className, name);
     }
 
 }
